The header on another user's detail page can show details that do not belong to that user. A profile with no country is labelled with the viewer's own device country, and a call price that was shown once stays on screen after the price is no longer positive. The header should show the country and price only when they are known for that user, so viewers are not misled.

Both problems come from how the header handles a missing value. For the country, an empty countryCode on the profile is replaced with DimensionUtils.getCountryCode(), and the resulting name goes straight into detailText. The viewer then reads their own country as a fact about somebody else. For the price, showVideoPrice only ever sets closeImage and actionText to visible. When the amount is not positive it does nothing, so the views keep whatever an earlier pass left in them.

Take a profile whose countryCode is empty, opened on a device set to BR. Today the name looked up for BR appears in that user's header; afterwards detailText is gone. A profile with FR gets the name looked up for FR in both cases. For the price, suppose the method runs once with 60 and again with 0. Today the second run leaves both views visible with the text built from 60. Afterwards the second run hides both, and a third run with 60 brings them back with the text set again.

For the country I prefer hiding the text to putting a word such as "unknown" there. A placeholder would need a new translated string and would still take up room while saying nothing. I also treat an empty result from CountryNames.getCountryName as no country, because a blank visible label is no better than a wrong one. The visible branch sets the visibility explicitly, so binding a profile again after the country has been hidden still works. The device lookup goes away only at this spot, since it has no bearing on the person being viewed.

For the price I derive one visibility from the amount and apply it to both views, so the icon and the text cannot drift apart. Formatting stays under the positive check, because a hidden view needs no new text. The way the amount is worked out does not change: review mode still gives 0, and otherwise the value comes from UnitPriceManager for the target jid. What changes in review mode is that 0 now actively hides the views instead of leaving them as they were. The layout probably starts them hidden, so a first pass with 0 should look the same, though that is worth checking in the layout file. The comment saying that nothing hides the views becomes false and has to be reworded, and a short description of the method should say that it can be called again when the price changes.

A test should pin the country text as gone for both a null and an empty countryCode, whatever the device locale, and as visible with the looked-up name for a known code. For the price, the useful case is the sequence: a positive amount followed by 0 must leave both views gone, and going back to a positive amount must show them with the new figure. A single call with 0 would not catch the stale price if the views start hidden.

@@ -206,9 +206,15 @@
         binding.contentLayout.setOnClickListener(new ClickDispatcher(this, 12));
         showVideoPrice();
         String countryCode = userProfile.countryCode;
-        // When the profile has no country code, the device's country code is used instead.
-        String countryName = CountryNames.getCountryName(TextUtils.isEmpty(countryCode) ? DimensionUtils.getCountryCode() : countryCode);
-        binding.headerInclude.detailText.setText(countryName);
+        // The device's country says nothing about this user, so a profile without a country code
+        // shows no country at all. A code with no known name is treated the same way.
+        String countryName = TextUtils.isEmpty(countryCode) ? null : CountryNames.getCountryName(countryCode);
+        if (TextUtils.isEmpty(countryName)) {
+            binding.headerInclude.detailText.setVisibility(View.GONE);
+        } else {
+            binding.headerInclude.detailText.setVisibility(View.VISIBLE);
+            binding.headerInclude.detailText.setText(countryName);
+        }
         binding.headerInclude.bannerLayout.setVisibility(View.VISIBLE);
         List<View> arrayList = new ArrayList<>();
         // With no albums the banner gets a single page showing the avatar; otherwise it gets one
@@ -301,15 +307,20 @@
         RequestHelper.subscribe(RequestFactory.multiOnlineStatus(null, jidArray, 0), bindUntilDestroy(), new OnlineStatusLoader(this, linearLayout, imageView, textView), new StreamFilters(21));
     }
 
+    /**
+     * Brings the price views in the header in line with the current price of the target jid. It
+     * can be called again whenever that price may have changed.
+     */
     public final void showVideoPrice() {
         if (binding != null) {
             // Review mode forces the amount to 0, so no price is shown there.
             int amount = SessionManager.getInstance().isForReview() ? 0 : UnitPriceManager.getInstance().getPrice(targetJid).priceValue;
-            // Only a positive price shows the price views. Nothing here hides them again, so an
-            // earlier positive price stays visible.
+            // Only a positive price shows the price views. Any other amount hides them, so an
+            // earlier price does not stay on screen.
+            int priceVisibility = amount > 0 ? View.VISIBLE : View.GONE;
+            binding.headerInclude.closeImage.setVisibility(priceVisibility);
+            binding.headerInclude.actionText.setVisibility(priceVisibility);
             if (amount > 0) {
-                binding.headerInclude.closeImage.setVisibility(View.VISIBLE);
-                binding.headerInclude.actionText.setVisibility(View.VISIBLE);
                 // The amount fills the video_chat_price format; a price of 60, for example, is
                 // passed as 60.
                 binding.headerInclude.actionText.setText(getString(R.string.video_chat_price, amount));
